The depreciation-method class only translates a code into its name message ID. Nothing goes the other way: code that holds a name ID, for example one read back from a screen or a report setting, cannot get the code without repeating the whole list of constants. There is also no simple way to ask whether an integer is a known method at all. Both directions should come from one shared pairing of codes and names. Then adding a method stays a single step, and the two lookups cannot drift apart. Existing name lookups must behave exactly as today.

Today getDeprMethodName is a chain of seventeen if/else-if tests. Each one compares the incoming int against one DEPR_METHOD_ constant and returns the matching _CHAR string. When nothing matches, control falls through to a final return null. The codes are the dense range 0 to 16, and the comment above the constants says so. The comment also spells out the maintenance cost: every new method needs a constant, a name string and a new branch in the chain.

What is missing is the reverse direction. Every caller I know of goes from a bean's DEPR_METHOD or TRUE_DEPR_METHOD value to a name and then through getWord or MessageUtil to a display word. Anything that starts from a name ID has no helper. It would have to write a second seventeen-way chain mirroring the first. That is exactly the kind of copy that goes out of step when the next method is added, because the only reminder of the pairing is a comment. Asking "is this code valid?" has the same problem: today the only way is to call getDeprMethodName and test for null, which works but reads poorly.

The code itself points to the cleaner shape. The codes are contiguous from zero, so the pairing can live once in a string array where the entry at position n is the name of code n. getDeprMethodName becomes a bounds check plus an index. The reverse lookup scans the same array and returns the position of the first equal string. Both directions then rest on one table, and adding a method means a constant, a name and one array entry at the matching position.

I considered the alternatives. I could keep the if chain and add a mirrored chain for the reverse lookup, but that doubles the drift risk instead of removing it. I could build a map from name to code, but with seventeen entries a linear scan of the array is trivially cheap. A map would also be a second structure to keep in line with the first. Turning the constants into an enum would break every caller that passes an int from a bean, so the int constants stay as they are.

The array is private static final, so nobody outside the class can overwrite an entry and quietly change what every report prints. I annotate each element with its code in a trailing comment, so a misplaced entry is easy to spot by eye. The array is declared after the _CHAR constants it refers to. Since those are compile-time constants, initialisation order is not a concern anyway.

For the new public surface I add a validity test, isValidDeprMethod, which is true exactly when the code is at least 0 and less than the array length. getDeprMethodName uses it as its guard. I also add getDeprMethodCode, which takes a name string and returns its code. For "not found" I need a sentinel. Since 0 is DEPR_METHOD_NONE and a real code, the sentinel has to be negative, and I name it DEPR_METHOD_UNKNOWN with value -1 so callers compare against a constant rather than a bare number. A null argument returns the sentinel instead of throwing. Matching uses String.equals, so it is exact and case-sensitive, which is right for message IDs. The names are all distinct, so the first match is the only match.

The existing behaviour must not move. I keep the method signature, the trailing comment and the final return null unchanged. Only the chain in front of them becomes the guarded array read. For input 5 the old chain fails the first five tests and returns DEPR_METHOD_LEASE_CHAR, "C02237". The new code passes the bounds check and returns DEPR_METHOD_NAMES[5], which is the same "C02237". For input 17 or -1 the old chain matches nothing and reaches return null. The new guard rejects both because 17 is not below the length of seventeen and -1 is below zero, so control reaches the same return null. Every caller wrapping the result in avoidNull, getWord or getShortWord therefore sees exactly what it sees now.

For the reverse direction, getDeprMethodCode("C02237") returns 5 and getDeprMethodCode("DailyDepriciation(Days)") returns 16. The two names that are not of the C-plus-digits form work like any other. getDeprMethodCode("C99999") and getDeprMethodCode(null) both return -1.

Several comments have to follow the change. The header comment says getDeprMethodName tests the code against each constant in turn, which will no longer be true, so it now describes the table and both lookups. The comment above the constants says a new method needs "a branch in getDeprMethodName"; that becomes an entry at its code's position in the table. The comment inside the old chain about the order of tests disappears with the chain. The comment before return null still holds as written: codes such as -1 or 17 still get null.

The class extends TransferBase. A static method whose name clashed with an instance method there would not compile, so I avoid bean-style getter names such as getDeprMethod. Even so, it should probably be checked that TransferBase declares nothing called isValidDeprMethod or getDeprMethodCode.

A test should pin the pairing itself. For every constant from DEPR_METHOD_NONE to DEPR_METHOD_DAILY_DAYS, getDeprMethodName(code) must equal the matching _CHAR constant, and getDeprMethodCode of that name must give back the code. That round trip is what catches an entry placed at the wrong index. The test should also cover the boundaries: -1 and 17 give null and are not valid, while 0 and 16 are valid. The reverse lookup should return DEPR_METHOD_UNKNOWN for null, for an empty string, and for a differently cased name such as "c02237".

@@ -1,7 +1,8 @@
 /*
- * Depreciation-method codes 0 to 16 as int constants, each paired with a name string, plus a
- * lookup from code to name. getDeprMethodName tests the code against each constant in turn and
- * returns the matching string, or null for any code outside 0 to 16.
+ * Depreciation-method codes 0 to 16 as int constants, each paired with a name string, plus
+ * lookups in both directions. getDeprMethodName reads the name from a table indexed by code and
+ * returns null for any code outside 0 to 16; getDeprMethodCode returns the code for a name, or
+ * DEPR_METHOD_UNKNOWN for a string that is not one of the names.
  */
 package jp.co.zaltefen.trans2.fa.model.util;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Codes run from 0 to 16 with no gaps; a new method needs a constant here, a name string below
-	 * and a branch in getDeprMethodName.
+	 * and an entry at the position of its code in DEPR_METHOD_NAMES.
 	 */
 	public static final int DEPR_METHOD_NONE = 0;
 	public static final int DEPR_METHOD_FIXEDAMOUNT = 1;
@@ -36,6 +37,8 @@
 	public static final int DEPR_METHOD_MONTHLY = 15;
 	/** 日次償却(日割計算) */
 	public static final int DEPR_METHOD_DAILY_DAYS = 16;
+	/** 該当する償却方法がないことを表す値(getDeprMethodCodeの戻り値) */
+	public static final int DEPR_METHOD_UNKNOWN = -1;
 	
 	// 償却方法の名称(メッセージID)
 	public static final String DEPR_METHOD_NONE_CHAR = "C10716";
@@ -65,48 +68,64 @@
 	/** 日次償却(日割計算) */
 	public static final String DEPR_METHOD_DAILY_DAYS_CHAR = "DailyDepriciation(Days)";
 
+	/**
+	 * Name strings indexed by code: the entry at position n belongs to the code whose value is n.
+	 */
+	private static final String[] DEPR_METHOD_NAMES = {
+		DEPR_METHOD_NONE_CHAR,							// 0
+		DEPR_METHOD_FIXEDAMOUNT_CHAR,					// 1
+		DEPR_METHOD_FIXEDAMOUNT_MUKEI_CHAR,				// 2
+		DEPR_METHOD_FIXEDRATE_CHAR,						// 3
+		DEPR_METHOD_EQUAL_CHAR,							// 4
+		DEPR_METHOD_LEASE_CHAR,							// 5
+		DEPR_METHOD_OLD_FIXEDAMOUNT_CHAR,				// 6
+		DEPR_METHOD_OLD_FIXEDRATE_CHAR,					// 7
+		DEPR_METHOD_VOLUNTARY_FIXEDAMOUNT_CHAR,			// 8
+		DEPR_METHOD_VOLUNTARY_FIXEDRATE_CHAR,			// 9
+		DEPR_METHOD_FIXEDAMOUNT_FOREIGN_CHAR,			// 10
+		DEPR_METHOD_FIXEDAMOUNT_FOREIGN_MUKEI_CHAR,		// 11
+		DEPR_METHOD_FIXEDRATE_FOREIGN_CHAR,				// 12
+		DEPR_METHOD_DAILY_CHAR,							// 13
+		DEPR_METHOD_FIXEDAMOUNT_DAILY_CHAR,				// 14
+		DEPR_METHOD_MONTHLY_CHAR,						// 15
+		DEPR_METHOD_DAILY_DAYS_CHAR,					// 16
+	};
+
 	
 	public static String getDeprMethodName(int deprMethod){
-		 // The codes are distinct, so the order of the tests does not change the result; for
-		 // example 5 fails the first five tests and returns DEPR_METHOD_LEASE_CHAR.
-		 if(deprMethod == DEPR_METHOD_NONE){
-			 return DEPR_METHOD_NONE_CHAR;
-		 }else if(deprMethod == DEPR_METHOD_FIXEDAMOUNT){
-			 return DEPR_METHOD_FIXEDAMOUNT_CHAR;
-		 }else if(deprMethod == DEPR_METHOD_FIXEDAMOUNT_MUKEI){
-			 return DEPR_METHOD_FIXEDAMOUNT_MUKEI_CHAR;
-		 }else if(deprMethod == DEPR_METHOD_FIXEDRATE){
-			 return DEPR_METHOD_FIXEDRATE_CHAR;
-		 }else if(deprMethod == DEPR_METHOD_EQUAL){
-			 return DEPR_METHOD_EQUAL_CHAR;
-		 }else if(deprMethod == DEPR_METHOD_LEASE){
-			 return DEPR_METHOD_LEASE_CHAR;
-		 }else if(deprMethod == DEPR_METHOD_OLD_FIXEDAMOUNT){
-			 return DEPR_METHOD_OLD_FIXEDAMOUNT_CHAR;
-		 }else if(deprMethod == DEPR_METHOD_OLD_FIXEDRATE){
-			 return DEPR_METHOD_OLD_FIXEDRATE_CHAR;
-		 }else if(deprMethod == DEPR_METHOD_VOLUNTARY_FIXEDAMOUNT){
-			 return DEPR_METHOD_VOLUNTARY_FIXEDAMOUNT_CHAR;
-		 }else if(deprMethod == DEPR_METHOD_VOLUNTARY_FIXEDRATE){
-			 return DEPR_METHOD_VOLUNTARY_FIXEDRATE_CHAR;
-		}else if(deprMethod == DEPR_METHOD_FIXEDAMOUNT_FOREIGN){
-			 return DEPR_METHOD_FIXEDAMOUNT_FOREIGN_CHAR;
-		}else if(deprMethod == DEPR_METHOD_FIXEDAMOUNT_FOREIGN_MUKEI){
-			 return DEPR_METHOD_FIXEDAMOUNT_FOREIGN_MUKEI_CHAR;
-		}else if(deprMethod == DEPR_METHOD_FIXEDRATE_FOREIGN){
-			 return DEPR_METHOD_FIXEDRATE_FOREIGN_CHAR;
-		}else if(deprMethod == DEPR_METHOD_DAILY){
-			 return DEPR_METHOD_DAILY_CHAR;
-		}else if(deprMethod == DEPR_METHOD_FIXEDAMOUNT_DAILY){
-			 return DEPR_METHOD_FIXEDAMOUNT_DAILY_CHAR;
-		}else if(deprMethod == DEPR_METHOD_MONTHLY){
-			 return DEPR_METHOD_MONTHLY_CHAR;
-		}else if(deprMethod == DEPR_METHOD_DAILY_DAYS){
-			 return DEPR_METHOD_DAILY_DAYS_CHAR;
+		// Each code from 0 to 16 is the index of its name; for example 5 returns
+		// DEPR_METHOD_LEASE_CHAR.
+		if(isValidDeprMethod(deprMethod)){
+			return DEPR_METHOD_NAMES[deprMethod];
 		}
 		
 		// Reached for any code without a constant, such as -1 or 17, so callers receive null.
 		return null;
 	}
 	
+	/**
+	 * 償却方法コードが定義済みかどうか
+	 * True exactly for the codes 0 to 16 that have a constant and a name.
+	 */
+	public static boolean isValidDeprMethod(int deprMethod){
+		return deprMethod >= 0 && deprMethod < DEPR_METHOD_NAMES.length;
+	}
+	
+	/**
+	 * 償却方法の名称(メッセージID)から償却方法コードを取得する
+	 * The reverse of getDeprMethodName: returns the code whose name equals the given string,
+	 * or DEPR_METHOD_UNKNOWN when the string is null or not one of the names.
+	 */
+	public static int getDeprMethodCode(String deprMethodName){
+		if(deprMethodName == null){
+			return DEPR_METHOD_UNKNOWN;
+		}
+		for(int i = 0; i < DEPR_METHOD_NAMES.length; i++){
+			if(deprMethodName.equals(DEPR_METHOD_NAMES[i])){
+				return i;
+			}
+		}
+		return DEPR_METHOD_UNKNOWN;
+	}
+	
 }
